The low-level request path can only send GET requests: the method is fixed, and any content is always appended to the URL as a query string. Endpoints that expect a POST or PUT with a form body can't be reached through this client, and long content has to fit in the URL. Callers building their own requests should be able to choose the HTTP method. For POST and PUT the content should travel as the request body with a sensible default content type. GET stays the default, so existing callers behave exactly as today.

Right now `sendHttpRequest` calls `connection.setRequestMethod("GET")` unconditionally. It turns any non-empty content into `"?" + content` on the URL. Whatever a caller puts in an `HttpRequest`, the wire form is always a GET with a query string. `HttpRequest` has no notion of a method at all: it carries only a URL, content, headers and a timeout. So the class describes itself as a generic request description, but only one shape of request can ever come out of it.

That works for `sendRequest`, which is built around an encoded query string and a GET. That path is probably what the game server expects, and it must not change. But `sendHttpRequest` is public, and `HttpRequest` and `HttpResponseListener` are public too. They are plainly meant to be usable on their own. A caller that needs to POST a form today would have to write a second client. Query strings also run into practical URL length limits that a body does not have.

What I want is a method on `HttpRequest`, defaulting to `"GET"`. For methods that carry a body, the content should go out as the body instead of being appended to the URL. I'll treat POST and PUT as the methods that carry a body. They are the two where a form body is conventional. GET, HEAD, DELETE, OPTIONS and TRACE keep the current behaviour of putting content in the query string. I'll capture this in a small static helper that compares with `"POST".equals(method)`, so a null method does not throw there.

One alternative the code suggests is to send a body whenever content is present, whatever the method is. That would silently change `sendRequest`, which always has content. It would also go against how GET is normally used, so it's out. Another is to add a separate `sendPostRequest` next to `sendHttpRequest`. That would duplicate the connection setup, header copying, timeout handling, pool submission and response wrapping just to change a few lines. Keeping one path and letting the request carry its method is smaller and keeps every outcome flowing through the same listener contract.

Validating the method comes for free. `HttpURLConnection.setRequestMethod` throws a `ProtocolException` for anything it does not know, including null. It must also be given the exact uppercase name. That call already sits inside the outer try, so a bad method reaches `failed` on the caller's thread, just as a missing URL or a malformed URL does now. I won't uppercase the method myself. I'll note in the setter's comment that it must be one of the standard names in upper case.

The body has to be written on the pool thread, not the caller's. `getOutputStream()` connects implicitly, and connecting is exactly what the code deliberately keeps off the caller's thread. So in `run()`, when there is a body, I open the output stream, write the bytes and close it. That replaces the explicit `connect()` call. Without a body, `connect()` stays as it is. Both branches are inside the existing try, so a refused connection or a write error still ends in `failed(e)`, and the finally still calls `disconnect()`. I close the stream plainly rather than with `closeQuietly`. With fixed-length streaming, close is where a short write would be detected, and swallowing that would hide a real failure.

The body is prepared on the caller's thread along with the rest of the setup. I encode it as UTF-8 through a named constant. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and is caught by the outer catch. I call `setDoOutput(true)`, which is required before `getOutputStream`. I also call `setFixedLengthStreamingMode(body.length)`, so the connection sends a Content-Length instead of buffering the whole body internally. An empty or null content with POST becomes `StreamUtils.EMPTY_BYTES`. That gives a zero-length body, which is still a valid POST. The local has to be final to be captured by the anonymous `Runnable`, and it is assigned in both branches of an if, which Java allows.

The content type needs care. The content is expected to be an encoded query string like the one `sendRequest` produces with `Util.encode`. So `application/x-www-form-urlencoded; charset=UTF-8` is the natural default. A caller may already have set a Content-Type header through `setHeader`, possibly in different letter case. I therefore check `connection.getRequestProperty("Content-Type")` after the headers have been copied, rather than looking in the request's own map. That lookup on the connection is case-insensitive in practice, so a caller's `content-type` is respected and not overridden.

Now an example. Take an `HttpRequest` with a URL that has no query part, content `a=1`, and no method set. Today that produces a GET to the URL with `?a=1` appended. With the new lines the method defaults to `"GET"`, `carriesBody` is false, and the value is still `?a=1`. The request is the same GET with the same query. `setRequestMethod` receives `"GET"` as before, no output stream is opened, and `connect()` is called as before. This is exactly the path `sendRequest` takes, since it never sets a method. So both calls from the test code, the one with `2000` as the timeout and the anonymous `LoginRequest` one, still send the same GET.

Now the same request with `setMethod("POST")`. Today there is no way to express this at all. With the new lines the URL stays without a query. The connection is told POST, gets the form content type, and uses a fixed length of 3, the UTF-8 byte length of `a=1`. On the pool thread the three bytes are written and the stream is closed before the response is wrapped. A POST with content `é=1` would declare a length of 4, not 3, because the length is counted in encoded bytes rather than characters.

Response handling is unaffected. `HttpClientResponse` is built from the connection exactly as before. Its constructor calls `getInputStream`, which for an output-enabled connection sends the request if needed and reads the status. The listener still runs before `disconnect()`.

Comments need mending as well. The file header says the client "Sends GET requests" and that the content becomes the query string. That is no longer true for POST and PUT. The comment above the URL building in `sendHttpRequest` says the same. The comment before the submit says only connecting and response handling happen on the pool thread, and it now also has to mention writing the body. The `HttpRequest` javadoc should say that the method defaults to GET.

A test should pin down three things. A default `HttpRequest` still issues a GET with the query string. A POST sends the content as the body with a matching Content-Length and no query string. A caller-supplied Content-Type survives unchanged. It would also be worth checking that an invalid method such as `"post"` in lower case ends in `failed` and never reaches `handleHttpResponse`, and that a POST with null content sends an empty body. A small local server socket would make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
- * Sends GET requests on a thread pool and hands each outcome to a listener. sendRequest turns a
- * ClientBaseRequest into an encoded query string. While one such request is pending, later calls
- * are dropped with no callback; the shared sending flag is cleared in both listener methods.
- * sendHttpRequest opens an HttpURLConnection with the request's headers and timeouts, then
- * connects on a pool thread and passes an HttpClientResponse to the listener. The connection is
- * closed after the listener returns, so the body must be read inside handleHttpResponse.
+ * Sends HTTP requests on a thread pool and hands each outcome to a listener. sendRequest turns a
+ * ClientBaseRequest into an encoded query string sent with GET. While one such request is
+ * pending, later calls are dropped with no callback; the shared sending flag is cleared in both
+ * listener methods. sendHttpRequest opens an HttpURLConnection with the request's method, headers
+ * and timeouts. For GET and other methods without a body the content becomes the query string;
+ * for POST and PUT it is sent as a UTF-8 request body instead. The connection is then made on a
+ * pool thread and an HttpClientResponse is passed to the listener. The connection is closed after
+ * the listener returns, so the body must be read inside handleHttpResponse.
  */
 package com.sg.garrobex;
 
@@ -44,6 +46,11 @@
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * Charset used to encode the content when it is sent as a request body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     private HttpClient() {
     }
 
@@ -103,14 +110,18 @@
 
         try {
             final String content = request.getContent();
+            final boolean hasContent = content != null && !"".equals(content);
+            final boolean bodyMethod = carriesBody(request.getMethod());
             String value = "";
-            // The content becomes the query string; null or empty content leaves the URL
-            // unchanged.
-            if (content != null && !"".equals(content)) {
+            // For methods without a body the content becomes the query string; null or empty
+            // content leaves the URL unchanged. POST and PUT send the content as the body instead.
+            if (hasContent && !bodyMethod) {
                 value = "?" + content;
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl() + value).openConnection();
-            connection.setRequestMethod("GET");
+            // An unknown or null method makes setRequestMethod throw a ProtocolException, which
+            // reaches the listener through the outer catch.
+            connection.setRequestMethod(request.getMethod());
             Set<Entry<String, String>> entries = request.getHeaders().entrySet();
             for (Entry<String, String> entry : entries) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -120,14 +131,39 @@
             connection.setConnectTimeout(request.getTimeOut());
             connection.setReadTimeout(request.getTimeOut());
 
-            // Only connecting and response handling run on the pool thread. Opening the connection
-            // and setting headers happen on the caller's thread, and errors there reach the
-            // listener through the outer catch.
+            final byte[] body;
+            if (bodyMethod) {
+                body = hasContent ? content.getBytes(BODY_CHARSET) : StreamUtils.EMPTY_BYTES;
+                // A Content-Type set by the caller, in any letter case, is kept.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=" + BODY_CHARSET);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+            } else {
+                body = null;
+            }
+
+            // Only connecting, writing the body and response handling run on the pool thread.
+            // Opening the connection, setting headers and encoding the body happen on the
+            // caller's thread, and errors there reach the listener through the outer catch.
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        connection.connect();
+                        if (body != null) {
+                            // getOutputStream connects implicitly, so no separate connect call
+                            // is needed before writing the body.
+                            OutputStream output = connection.getOutputStream();
+                            try {
+                                output.write(body);
+                            } finally {
+                                output.close();
+                            }
+                        } else {
+                            connection.connect();
+                        }
                         HttpClientResponse httpClientResponse = new HttpClientResponse(connection);
                         httpResultListener.handleHttpResponse(httpClientResponse);
                     } catch (final Exception e) {
@@ -142,6 +178,14 @@
         } catch (final Exception e) {
             httpResultListener.failed(e);
         }
+    }
+
+    /**
+     * POST and PUT send the content as the request body; every other method, and a null method,
+     * sends it in the query string.
+     */
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     /**
@@ -238,16 +282,19 @@
     }
 
     /**
-     * A mutable request description; a second header with the same name replaces the first.
+     * A mutable request description; a second header with the same name replaces the first. The
+     * method defaults to GET.
      */
     public static class HttpRequest {
         private String url;
         private String content;
         private Map<String, String> headers;
         private int timeOut;
+        private String method;
 
         public HttpRequest() {
             timeOut = 0;
+            method = "GET";
             headers = new HashMap<String, String>();
         }
 
@@ -259,6 +306,10 @@
             return headers;
         }
 
+        public String getMethod() {
+            return method;
+        }
+
         public int getTimeOut() {
             return timeOut;
         }
@@ -273,6 +324,14 @@
 
         public void setHeader(String name, String value) {
             headers.put(name, value);
+        }
+
+        /**
+         * Sets the HTTP method, which must be a standard method name in upper case, such as GET
+         * or POST.
+         */
+        public void setMethod(String method) {
+            this.method = method;
         }
 
         public void setTimeOut(int timeOut) {
